A credit-auth submit carries seven optional payloads, but authType picks only one of them. A caller cannot tell whether a submit actually holds a payload, or holds several, without null-checking every getter. Callers need a simple way to tell how many payloads were really supplied.

The request object holds one Integer authType and seven payload fields, from zmCreditSubmit through carrierAuthSubmit, each with a plain getter and setter. The class comment says authType decides which payload is read. Nothing on the object says whether that payload, or any other, was filled in. The facade checks that authType is not null. The application then switches on it and passes the matching getter's result straight to a check method, so an empty payload probably surfaces deep inside that check. A submit that fills two payloads passes silently, and the extra one is ignored.

I want the object to report how many payloads it carries. It holds all seven fields, so a count kept here can be updated alongside them if another payload is added later. The alternative would be a method that returns the payload matching authType. That would mean hard-coding the mapping from CreditAuthTypeEnum constants to fields, duplicating the switch the application already owns. A count needs no enum knowledge.

I name the method submittedPayloadCount rather than getX or isX. This is a transport object, and a bean-style accessor could be picked up by JSON or bean-introspecting serializers as an extra property, changing the wire shape. A non-bean name adds no property, and no field changes, so serialVersionUID and every existing getter and setter behave exactly as today. The class comment needs one more sentence so it describes the new helper.

Two examples. A submit with authType set and only zmCreditSubmit filled gives 1. The bare object the test builds with ro(new UserAuthSubmitRO(), userCode) and setAuthType gives 0. Today both look the same to the facade, which only reads authType. A test should pin down 0 for a fresh object, 1 after one setter, and 2 after setting two different payloads. It should also check that setting a payload back to null lowers the count.

@@ -6,6 +6,8 @@
 
 /**
  * Submits one authorization: authType (a CreditAuthTypeEnum type) says which payload is read.
+ * submittedPayloadCount() tells how many payloads are actually set, so a caller can reject
+ * a submit that carries none or more than one.
  */
 public class UserAuthSubmitRO extends BaseRO implements Serializable {
 
@@ -83,4 +85,19 @@
     public void setCarrierAuthSubmit(CarrierAuthSubmitRO carrierAuthSubmit) {
         this.carrierAuthSubmit = carrierAuthSubmit;
     }
+
+    /**
+     * Counts the payloads that are set, whatever authType says.
+     */
+    public int submittedPayloadCount() {
+        int count = 0;
+        Object[] payloads = {zmCreditSubmit, bankCreditSubmit, faceRecognitionSubmit,
+                alipayAuthSubmit, creditCardSubmit, taobaoAuthSubmit, carrierAuthSubmit};
+        for (Object payload : payloads) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
